Pages built on the base fragment can ask for the shared title bar, but they have no supported way to fill it: the titles, the back button and the two right-hand icons cannot be reached from a subclass. The one adjustable thing, whether the bar scrolls, fails if it is chosen before the bar exists and reverts to scrolling whenever the view is rebuilt.

Let subclasses set all of these at any point in the fragment's life, and keep their choices when the view is recreated. Pages that set nothing must look as they do now.

The base class builds the title bar itself. initTitleBar inflates title_bar_frag, wires the click hooks and nests the page content in the bar's container. What it does not do is let the page decide what the bar says. The view fields such as middleTitle, rightImage and rightFilterImage are private, and setScrollFlags is the only protected method here that acts on the bar. A subclass is told when somebody taps the title or the right image, but it gets no say in the text or the icon.

The scroll choice has a related weakness. setScrollFlags reads the layout params of collapsingToolbar straight away, and its own comment says that initTitleBar has to have run first. A subclass that decides in onCreate that its bar should stay fixed therefore hits a null field. The information is perfectly valid at that moment; there is just nowhere to put it.

The second half of that weakness is lifetime. initTitleBar ends with setScrollFlags(true), and it works on a freshly inflated bar each time it is called. A fragment instance can outlive its view, for example while it sits on the back stack, so whatever was applied to the first bar is absent from the second. Anything set from initViews is probably set again, because that hook runs on every creation. Something chosen later, such as a title that arrives with loaded data, would not be.

So the need is really for state that belongs to the fragment, with the views as a place where that state is displayed. I keep the chosen values in fields of the fragment, let each setter store its value and then show it if a bar is present, and let initTitleBar show all stored values on the bar it has just built.

The obvious smaller step is to make the view fields protected. I reject it because it solves only access. Subclasses would still have to know when the views exist, would still lose their values with each new bar, and would become tied to the exact widgets in the layout. Abstract getters for the title and icons are another route, but they would force every existing subclass to implement them, and they suit fixed values better than values that change while the page is open.

Existing pages need a clear notion of "never set". I use null in the stored fields for that, including boxed types for the image resources and the back button's visibility, and null means the layout's own contents are left alone. A page that calls none of the new methods gets exactly what title_bar_frag defines. Since null has that meaning internally, a caller who passes null as a text gets it stored as an empty string, so it counts as a real choice and not as a return to the default.

For the two titles, a non-empty text is shown and an empty one hides the view. The icons work the same way, with a resource id of 0 meaning hidden. This saves callers a second visibility call, and it also works if the layout starts with one of these views hidden. The bar has two separate title views, and I give each its own setter: writing one text to both could show it twice, and how the layout places them still has to be checked by whoever picks one.

The back button is deliberately different. It may carry an arrow as well as a label, so an empty label must not make the button vanish. Its text and its visibility are therefore two independent settings. Hiding it matters on its own, for instance for a page that lives in a tab and has nothing sensible to go back to.

Take a page that calls setScrollFlags(false) in onCreate. Under the present lines collapsingToolbar is null there, so getLayoutParams throws a NullPointerException. Under the new lines barCanScroll becomes false and the method returns, and when the bar is built initTitleBar calls setScrollFlags(barCanScroll), which applies false. If the same call comes while the first bar is up, the present code fixes that bar but the next one starts again with true; with the stored value the next one starts with false too.

As a second example, suppose a page calls setBarMidTitle("Orders") after its data has loaded, and its view is then destroyed and rebuilt. The text is kept in barMidTitle, and applyBarContents writes it to the new midTitle and makes it visible. If the page later calls setBarMidTitle(null), the stored value becomes an empty string and the view is set to GONE, on this bar and on any later one. With no call at all, barMidTitle stays null and applyBarText returns before touching the view.

I keep initTitleBar going through setScrollFlags instead of moving the work into a private helper. The method is protected, so some subclass may override it, and such an override is called today while the bar is built. Passing the stored value, which starts as true, leaves the first bar of an ordinary page with the same flags as now. The visible differences are that a choice of false survives a rebuild, and that calling the method with no bar present is accepted quietly, which includes pages that never have a bar.

When the view is destroyed, the bar fields have to go back to null. Otherwise a setter called between two views would write to a bar that is no longer on screen. That would do no damage, since the value is stored anyway, but the null checks would then no longer mean "there is a bar". I clear them right after super.onDestroyView, and the two unregister calls that follow do not use them.

As for compatibility, BaseMvpFragment extends this class and overrides initPresenter, onDestroy and onResume, each calling super; none of those changes, and there is no new abstract method for it to implement. The new protected methods could in principle collide with methods of the same name in concrete pages. I give them all a setBar prefix to make that unlikely, but a quick search through the subclasses is still worthwhile.

Tests should pin down the moment of the call and the rebuild. One fragment sets a title, an icon and setScrollFlags(false) in onCreate, and all three should show on the first bar. Another sets them while the view is up, is detached and reattached, and should show them on the second bar. A third sets nothing and should match a plainly inflated title_bar_frag, with scrolling on. I would also check that an empty back label leaves the button's visibility alone, and that a resource id of 0 hides an icon.

@@ -4,7 +4,8 @@
  * it while the weakly held view is still reachable, detaching it from its old parent first.
  * onActivityCreated runs initPresenter, initData and initViews in that order, then registers the
  * WeChat share helper, which onDestroyView unregisters. Clicks on the title bar go to hooks that
- * subclasses can override.
+ * subclasses can override. What the bar shows is set through the setBar methods; the fragment keeps
+ * these settings and applies them to every bar it builds.
  */
 package com.torrelix.lib_common.base;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,19 @@
     private ImageView rightFilterImage;
     private CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * Title bar settings chosen by the subclass. They live here and not only in the views because
+     * the bar is inflated anew with each view of the fragment. Null means never set, which leaves
+     * what title_bar_frag itself defines.
+     */
+    private CharSequence barLeftText;
+    private Boolean barLeftVisible;
+    private CharSequence barMidTitle;
+    private CharSequence barMiddleTitle;
+    private Integer barRightImage;
+    private Integer barFilterImage;
+    private boolean barCanScroll = true;
+
     protected WxShareUtils shareUtils;
 
     private void bindTitleClicks() {
@@ -95,8 +110,8 @@
 
     /**
      * Wraps contentView in the title_bar_frag layout: it finds the bar's views, wires the click
-     * hooks, nests the content in rl_base_container and turns on collapsing scroll. The returned
-     * view becomes the fragment's root.
+     * hooks, nests the content in rl_base_container and applies the bar settings kept in this
+     * fragment, collapsing scroll included. The returned view becomes the fragment's root.
      */
     private View initTitleBar(View contentView) {
         View view = View.inflate(getActivity(), R.layout.title_bar_frag, null);
@@ -120,7 +135,8 @@
         bindFilterClick();
 
         llBaseContainer.addView(contentView);
-        setScrollFlags(true);
+        setScrollFlags(barCanScroll);
+        applyBarContents();
         return view;
     }
 
@@ -134,11 +150,100 @@
     }
 
     /**
-     * Needs initTitleBar to have run, because collapsingToolbar is assigned only there. With true,
-     * the bar scrolls away with the content down to its collapsed height and snaps to fully open
-     * or collapsed; with false, flags of 0 keep it fixed.
+     * Shows all kept settings on the current bar.
+     */
+    private void applyBarContents() {
+        applyBarLeft();
+        applyBarText(midTitle, barMidTitle);
+        applyBarText(middleTitle, barMiddleTitle);
+        applyBarImage(rightImage, barRightImage);
+        applyBarImage(rightFilterImage, barFilterImage);
+    }
+
+    private void applyBarLeft() {
+        if (leftButton == null) {
+            return;
+        }
+        if (barLeftText != null) {
+            leftButton.setText(barLeftText);
+        }
+        if (barLeftVisible != null) {
+            leftButton.setVisibility(barLeftVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBarText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyBarImage(ImageView view, Integer resId) {
+        if (view == null || resId == null) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label of the back button. An empty label does not hide the button, see setBarLeftVisible.
+     * Like all setBar methods, this may be called before the bar exists and holds for later bars.
+     */
+    protected void setBarLeftText(@Nullable CharSequence text) {
+        barLeftText = text == null ? "" : text;
+        applyBarLeft();
+    }
+
+    protected void setBarLeftVisible(boolean visible) {
+        barLeftVisible = visible;
+        applyBarLeft();
+    }
+
+    /**
+     * Text of tv_mid_title; null or an empty text hides it.
+     */
+    protected void setBarMidTitle(@Nullable CharSequence text) {
+        barMidTitle = text == null ? "" : text;
+        applyBarText(midTitle, barMidTitle);
+    }
+
+    /**
+     * Text of tv_middle_title; null or an empty text hides it.
+     */
+    protected void setBarMiddleTitle(@Nullable CharSequence text) {
+        barMiddleTitle = text == null ? "" : text;
+        applyBarText(middleTitle, barMiddleTitle);
+    }
+
+    /**
+     * Icon whose clicks go to onRightImageClick; 0 hides it.
+     */
+    protected void setBarRightImage(@DrawableRes int resId) {
+        barRightImage = resId;
+        applyBarImage(rightImage, barRightImage);
+    }
+
+    /**
+     * Icon whose clicks go to onFilterClick; 0 hides it.
+     */
+    protected void setBarFilterImage(@DrawableRes int resId) {
+        barFilterImage = resId;
+        applyBarImage(rightFilterImage, barFilterImage);
+    }
+
+    /**
+     * With true, the bar scrolls away with the content down to its collapsed height and snaps to
+     * fully open or collapsed; with false, flags of 0 keep it fixed. The choice may be made before
+     * the bar exists and holds for every bar built later.
      */
     protected void setScrollFlags(boolean canScroll) {
+        barCanScroll = canScroll;
+        if (collapsingToolbar == null) {
+            return;
+        }
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
         if (canScroll) {
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
@@ -283,6 +388,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar goes away with the view; until a new one is built, the setters only keep their
+        // values.
+        leftButton = null;
+        midTitle = null;
+        middleTitle = null;
+        rightImage = null;
+        rightFilterImage = null;
+        collapsingToolbar = null;
         AppExitHelper.unregister(this);
         shareUtils.unregister();
     }
